Entries keep their online count, play count and video length as text, and their parent category id as a number while the other category ids are text. Every screen that wants to order entries by popularity or length, or match a parent category, has to do its own conversion, and comparing the raw text gives wrong orderings. An entry should be able to give these values as numbers, match its parent category against a text id, and let lists be ordered most watched, most played or shortest first. Missing or unreadable text must be recognisable as unknown, never zero, and sort last. Existing accessors must keep behaving as they do.

The comments in this class already admit the awkwardness. The one above online_num says that counts and durations are Strings and that callers parse them when they need numbers. The one above fcatid says that it is an int while catid and fid are Strings, so a comparison across them needs a conversion. The class holds the data but leaves everyone else to decide what the data means.

The setters store what they are given: setOnline_num, setPlayback_num and setVideo_time each assign the String and do nothing more. That is right for a bean probably filled from a server response, and I want to keep it. The cause of the trouble is that nothing sits between the stored text and a caller who needs a quantity, so each caller has to invent its own handling of null, blanks and odd text.

The ordering problem is easy to show. Take two entries whose playback_num values are "980" and "12000". Compared as text, "12000" comes before "980" because '1' is less than '9', so a largest-first text sort puts 980 plays above 12000. With numeric reading the values are 980 and 12000, and the most-played ordering puts 12000 first.

Lengths have the same fault. With video_time at "9:45" and "12:30", a text comparison says "12:30" is the smaller one, so a shortest-first list starts with the longer video. Read as clock text they are 585 and 750 seconds, and "9:45" correctly leads. A plain integer parse is no help to a caller here either, since Integer.parseInt throws NumberFormatException on "9:45".

One way out is to change the fields to numeric types. I reject it: the setters take Strings, so callers would break, and whatever fills the bean may rely on the current types. It would also lose the text, which a screen may show as it stands. Additional methods that read the existing fields leave both the stored form and the accessors alone.

Caching the parsed numbers in new fields is the next option, and I avoid that too. A field-based serializer would pick up extra instance fields, and each setter would have to keep its cached number in step. Parsing on demand costs a little on each comparison, but these strings are a few characters long. The new state is therefore only static: a marker constant and three comparators.

Naming needs the same care. Some serializers build their output from methods that start with get or is, so a method called getOnlineCount could quietly add a property to saved or transmitted data. I call the readers onlineCount, playbackCount and videoSeconds, and the category check fcatidMatches. They read naturally and stay outside the bean property convention.

For text that is no number I want an explicit answer. Returning 0 would merge "nobody is watching" with "we do not know", and throwing would let one bad entry break a whole list. I use UNKNOWN_NUMBER, which is -1. It cannot collide with a real result, because only digits are accepted: "-1" itself contains a minus sign and is reported as unknown. Null, an empty string and "many" all give the same answer, while "0" gives 0.

The digit loop also has to guard against overflow. Long.parseLong would reject oversized text, but it accepts a leading sign and needs a catch block to turn a failure into the marker. A short loop with a bound check before each multiplication expresses the rule directly: digits only, surrounding spaces tolerated, anything beyond the long range unknown. The same loop then serves each part of a clock value.

For video_time I accept one to three parts separated by colons, so "1:02:03" gives 3723. The first part may be large, which makes "90:00" a valid 5400 seconds, but later parts must stay below 60, so "12:75" is unknown and not silently carried over. Splitting with a limit of -1 keeps trailing empty parts, so "12:" is unknown as well. A value without a colon is taken as seconds, which is probably what a bare number means here, though it is worth checking against real data; the method comment states the rule openly.

The category check compares fcatid with a text id numerically, so an fcatid of 7 matches "7" and " 7 ". Unreadable text never matches, and I test for the marker before comparing so that an fcatid of -1 cannot match garbage. An unset fcatid is 0 and therefore matches "0"; the int field has no way to tell the two apart, so I document that and do not guess.

The orderings share one helper so that unknown entries land at the end whichever direction is used. Simply negating a comparison would not do: -1 would sort last in a largest-first list but first in a shortest-first one. The helper returns 0 for equal values, two unknowns included, and handles a single unknown before it looks at the direction. That keeps the comparison consistent, which Collections.sort needs, and because that sort is stable, ties keep their incoming order. I write the comparators as anonymous classes and avoid lambdas, since the language level of the build would have to be checked first.

Some comments become false and have to move with the code. The class comment says that apart from getItemType every method is a plain getter or setter, and the two field comments tell callers to convert for themselves. All three should point to the numeric readers. The reported view type has nothing to do with this work, so getItemType and the comment above it remain as they are, as do the constants in MultiTypeCommon.

Tests should pin down the boundaries more than the happy path. For counts: null, "", " 42 ", "0", "-1", Long.MAX_VALUE as text and that number with one more digit. For lengths: "750", "12:30", "1:02:03", "12:60", "12:" and a four-part value. For ordering: a list mixing known and unknown entries under each comparator, checking that unknowns end up last and ties keep their order. For categories: fcatid 7 against "7", "8", null and "x". A last check that the String accessors still return exactly what was set guards the promise to existing callers.

@@ -1,15 +1,25 @@
 /*
  * Holds one list entry's ids, links, name, video details, notice text, completion count, purchase
  * flag and selection flag. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper
- * library, so a multi-type adapter asks it for a view type through getItemType. Apart from
- * getItemType, every method is a plain getter or setter with no checks. The itemType field and
+ * library, so a multi-type adapter asks it for a view type through getItemType. The other getters
+ * and the setters are plain, with no checks. The text counts and the video length can also be read
+ * as numbers through onlineCount, playbackCount and videoSeconds, fcatidMatches compares the parent
+ * category with a text id, and the comparators order lists by those numbers. The itemType field and
  * setItemType exist, but the view type reported to the adapter comes from getItemType alone.
  */
 package com.cn.rendavan.Bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class DownLoadJingpingBean implements MultiItemEntity {
+
+    /**
+     * Returned by onlineCount, playbackCount and videoSeconds when the text is missing or is not a
+     * number. It is negative, so it never equals a value that was really read.
+     */
+    public static final long UNKNOWN_NUMBER = -1;
 
     /**
      * Initialised to 2 and writable through setItemType, but no method in this class reads it
@@ -17,8 +27,8 @@
      */
     private int itemType=2;
     /**
-     * Parent category id held as an int, while catid and fid are Strings, so comparisons across
-     * them need a conversion.
+     * Parent category id held as an int, while catid and fid are Strings. Use fcatidMatches to
+     * compare it with a text id.
      */
     private int fcatid;
     private String id;
@@ -36,8 +46,8 @@
 
 
     /**
-     * Counts and durations such as online_num, playback_num and video_time are Strings, so callers
-     * parse them when they need numbers.
+     * Counts and durations such as online_num, playback_num and video_time are Strings and are kept
+     * exactly as set. Use onlineCount, playbackCount and videoSeconds when numbers are needed.
      */
     private String online_num;
     private String gonggao;
@@ -83,6 +93,39 @@
         int SON = 1;
     }
 
+    /**
+     * Orders entries by onlineCount, largest first, with unknown counts last.
+     */
+    public static final Comparator<DownLoadJingpingBean> MOST_ONLINE_FIRST =
+            new Comparator<DownLoadJingpingBean>() {
+                @Override
+                public int compare(DownLoadJingpingBean left, DownLoadJingpingBean right) {
+                    return compareNumbers(left.onlineCount(), right.onlineCount(), true);
+                }
+            };
+
+    /**
+     * Orders entries by playbackCount, largest first, with unknown counts last.
+     */
+    public static final Comparator<DownLoadJingpingBean> MOST_PLAYED_FIRST =
+            new Comparator<DownLoadJingpingBean>() {
+                @Override
+                public int compare(DownLoadJingpingBean left, DownLoadJingpingBean right) {
+                    return compareNumbers(left.playbackCount(), right.playbackCount(), true);
+                }
+            };
+
+    /**
+     * Orders entries by videoSeconds, smallest first, with unknown lengths last.
+     */
+    public static final Comparator<DownLoadJingpingBean> SHORTEST_FIRST =
+            new Comparator<DownLoadJingpingBean>() {
+                @Override
+                public int compare(DownLoadJingpingBean left, DownLoadJingpingBean right) {
+                    return compareNumbers(left.videoSeconds(), right.videoSeconds(), false);
+                }
+            };
+
     public int getFcatid() {
         return fcatid;
     }
@@ -91,6 +134,15 @@
         this.fcatid = fcatid;
     }
 
+    /**
+     * Tells whether the given text id is the same number as fcatid. Text that is not a number never
+     * matches. An unset fcatid is 0, so it matches "0".
+     */
+    public boolean fcatidMatches(String categoryId) {
+        long number = parseCount(categoryId);
+        return number != UNKNOWN_NUMBER && number == fcatid;
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -163,6 +215,14 @@
         this.online_num = online_num;
     }
 
+    /**
+     * Reads online_num as a number, or gives UNKNOWN_NUMBER. Not named as a getter, so that
+     * serializers do not take it for a property.
+     */
+    public long onlineCount() {
+        return parseCount(online_num);
+    }
+
     public String getGonggao() {
         return gonggao;
     }
@@ -203,6 +263,13 @@
         this.playback_num = playback_num;
     }
 
+    /**
+     * Reads playback_num as a number, or gives UNKNOWN_NUMBER.
+     */
+    public long playbackCount() {
+        return parseCount(playback_num);
+    }
+
     public String getVideo_time() {
         return video_time;
     }
@@ -211,6 +278,14 @@
         this.video_time = video_time;
     }
 
+    /**
+     * Reads video_time as a length in seconds, or gives UNKNOWN_NUMBER. Accepts hours:minutes:seconds,
+     * minutes:seconds and a bare number, which is taken as seconds.
+     */
+    public long videoSeconds() {
+        return parseClock(video_time);
+    }
+
     public String getVideo_vid() {
         return video_vid;
     }
@@ -273,6 +348,77 @@
 
     public void setIsbuy(String isbuy) {
         this.isbuy = isbuy;
+    }
+
+    /**
+     * Compares two parsed numbers. UNKNOWN_NUMBER goes last in both directions.
+     */
+    private static int compareNumbers(long left, long right, boolean largestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        boolean leftFirst = largestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
+    /**
+     * Reads text made of the digits 0 to 9, ignoring spaces around it. Anything else, including a
+     * sign or a number too large for a long, is UNKNOWN_NUMBER.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_NUMBER;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one to three parts separated by colons as seconds. Only the first part may be 60 or
+     * more.
+     */
+    private static long parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        // The limit of -1 keeps trailing empty parts, so "12:" is rejected
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseCount(parts[i]);
+            if (part == UNKNOWN_NUMBER || (i > 0 && part >= 60)) {
+                return UNKNOWN_NUMBER;
+            }
+            if (seconds > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
     }
 
     // Always reported as type 2, regardless of itemType
